Loading preferences breaks as soon as a stored value is in a slightly different form from the one the loader expects. If someone hand-edits the settings file and writes a window height as a whole number, quotes a true/false flag, or ends up with a token made only of digits, the load stops partway with a cast error. The remaining preferences are never read and nothing is saved back. Values that are readable in the wanted type should be accepted. Only values that truly cannot be read should fall back to their defaults, and one bad entry should never abort the rest of the load.

Today loadValue hands back whatever object sits in the map under the key, with no conversion. Only a missing key or a null value falls back to the textual default. loadSettings then casts each result straight to the field's boxed type: (Double) for sceneHeight, (Integer) for timeOut, (Boolean) for the flags, (String) for the text fields. The comments on loadValue and on loadSettings already admit this. The caller's cast only succeeds if the stored object already has the matching type, and otherwise a ClassCastException stops the load partway through.

The map is probably produced by a YAML parser reading settings.yaml, and a YAML parser picks the Java type from how the scalar looks, not from what the field needs. A height written as 700 comes back as an Integer, and casting that to Double throws. A flag written as 'true' in quotes comes back as a String, and the Boolean cast throws. A digits-only token comes back as an Integer, and the String cast throws. A timeout written as 15000.0 comes back as a Double, and a very large number comes back as a Long. Both break the Integer cast, which the comment above timeOut already warns about. The newTag, liveTag and userAgent blocks cast settingsMap.get(...) to String inline, so they have the same weakness.

The damage is larger than one bad field, because loadSettings assigns fields in order and calls saveSettings only at the very end. One throw leaves every later field at whatever it held before. The repairing write-back also never happens, so the same file fails again on the next start. The exception probably travels up to whoever loads the settings, and that still has to be checked, but from inside this class there is no recovery.

The fix I want lives in loadValue, because every typed field already goes through it with a VarType. I will keep its public signature and its Object return. Its behaviour becomes: take the stored value, try to convert it to the boxed type the VarType names, return that if it works, and otherwise return the parsed default, exactly as for a missing key. The default parsing moves into its own small switch. LONG, which today falls through and returns Boolean false, gets a Long.valueOf branch, so every VarType has a real meaning. The final return false stays only for a type that might later be added to the enum without a branch.

I considered the alternative the code itself suggests: catch ClassCastException around each cast in loadSettings. That would need a try block for every one of the sixty-odd lines, or a try around the whole method that still loses everything after the failure. It also turns readable values such as 700 into defaults instead of accepting them. Converting in one place is smaller and gives a better result.

The conversions are deliberately conservative. BOOLEAN accepts a Boolean as is, plus the words true and false in any case after trimming. Anything else, including numbers, is treated as unreadable, because guessing that 1 means true is not obviously right for these flags. STRING accepts a String as is and writes a Number or Boolean out with String.valueOf, which rescues digit-only tokens, keys and file names. A nested list or map gives null and so the default. DOUBLE accepts any Number through doubleValue, and a String through Double.valueOf on the trimmed text. NaN and infinities are rejected, since a window size of NaN helps nobody.

INT and LONG go through BigDecimal, built from the value's toString, with intValueExact or longValueExact. That one path handles Integer, Long, BigInteger, whole-valued doubles such as 15000.0, and numeric strings. It also rejects anything with a real fraction or outside the range, because the exact methods throw ArithmeticException in both cases. NaN or Infinity fail the BigDecimal constructor with a NumberFormatException. Both exceptions are caught and mean fall back to the default. This needs an import of java.math.BigDecimal. An Integer that is already an Integer skips the detour.

Take one hand-edited entry, sceneHeight: 700. Under the present lines the map probably holds Integer 700, the (Double) cast throws, and the load stops right after saveSizeOnExit. sceneWidth, the colours, the tags, timeOut and everything after keep their old values, and nothing is saved. Under the new lines loadValue returns Double 700.0, every later field loads normally, and saveSettings runs at the end. The file is then probably rewritten with the height in decimal form, so it stays consistent afterwards.

A second example is timeOut: 3000000000, which is too large for an int. Today it arrives as a Long and the Integer cast throws. With the change, longValueExact would succeed but intValueExact throws ArithmeticException, so loadValue returns Integer 15000 from the default string and the load goes on. A quoted flag such as autoShutdown: 'TRUE' becomes Boolean.TRUE where it used to throw. An unreadable value such as autoShutdown: maybe falls back to the TRUE default rather than breaking the load.

The three hand-written string blocks need the same protection. They also carry an extra rule: an empty string counts as missing, so a blank tag or user agent never survives a load. I will fold that into one private helper that calls loadValue with STRING and then swaps an empty result for the default. The STRING conversion always yields a String, either the converted value or the default, so the cast inside the helper is safe. The null check is covered because loadValue already treats null as missing. The behaviour for every value that worked before is unchanged. A non-empty string is kept, and null or empty gives the same escape-sequence defaults and the same user agent string as before. The field comments that say these literals are the load-time fallback stay true, since the literals keep the same values and still stand in loadSettings.

Several comments become false and need mending. The class comment should say that stored values are converted where the reading is unambiguous. The VarType comment should drop "LONG has no parsing branch" and say that the type also drives conversion. The loadSettings comment about casts stopping the load must describe the new fallback. The sceneHeight comment currently explains the decimal point in the defaults in terms of Double.valueOf and the cast, and should instead say that whole numbers are widened. The timeOut comment's warning about larger number types is now handled and should say so. The tag comment that mentions ClassCastException must go.

Edge cases I want to be deliberate about include whitespace. Booleans and numbers are trimmed before parsing, but the STRING conversion does not trim, so a user agent or tag made only of spaces is still kept as it is today. Only a truly empty string triggers the default. Converting a Double to String gives the Java form, such as 1.0, which is acceptable for the rare case of a numeric-looking string field. A caller that relied on loadValue returning a raw, unconverted object would now see the converted one. This class is the only place I know of that calls it, and every call site casts to exactly the converted type.

A test should pin down each conversion through loadSettings with a plain HashMap. Integer 700 for sceneHeight should give 700.0. Double 15000.0 and the String "15000" for timeOut should both give 15000. Long 3000000000 for timeOut should give 15000. The String "True" for autoShutdown should give true, and "maybe" should give the TRUE default. Integer 12345 for token should give "12345". An empty liveTag and an empty userAgent should give their defaults. Called directly, loadValue with LONG and a missing key should return a Long parsed from the default rather than Boolean false. The test should also check that a bad value early in the order no longer stops later fields from loading, for example a nonsense sceneHeight alongside a custom epgFileName.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
@@ -15,7 +16,9 @@
 /**
  * User preferences, kept in memory and persisted as YAML in the main folder. Values come back in
  * through loadSettings from a map of raw values. Any field added here needs a line in
- * loadSettings, or it resets to the field initialiser on every load.
+ * loadSettings, or it resets to the field initialiser on every load. Stored values are converted
+ * to each field's type where that reading is unambiguous; a value that cannot be read as that type
+ * falls back to the default instead of stopping the load.
  */
 public class Settings {
 	private boolean driveEnabled = false;
@@ -106,8 +109,8 @@
 
 
 	/**
-	 * Tells loadValue how to parse the textual default when a key is missing. LONG has no parsing
-	 * branch.
+	 * Tells loadValue which boxed type to convert a stored value to, and how to parse the textual
+	 * default when a key is missing or its value cannot be converted.
 	 */
 	public enum VarType {
 	    BOOLEAN, STRING, DOUBLE, INT, LONG
@@ -367,40 +370,173 @@
 		}
 	}
 	
-	// Returns the stored value, or the default parsed as the given type
+	// Returns the stored value converted to the given type, or the default parsed as that type
 	public Object loadValue(Map<String, Object> settingsMap, String variable, VarType type, String defaultValue) {
-		// A key that is absent and a key stored with a null value both fall back to the default.
-		// Anything else is returned as stored, with no conversion, so the caller's cast only
-		// succeeds if the stored object already has the matching type.
-		if (settingsMap.get(variable) != null) {
-			return settingsMap.get(variable);
-		} else {
-			switch(type) {
-	        case BOOLEAN:
-	        	return Boolean.valueOf(defaultValue);
-	        case STRING:
-        		return defaultValue;
-	        case DOUBLE:
-	        	return Double.valueOf(defaultValue);
-	        case INT:
-	        	return Integer.valueOf(defaultValue);
-	        // LONG has no default parsing. It falls through to the final return, as does any other
-	        // type.
-	        case LONG:
-	            break;
-	        default:
-				break;
-			} 
-		}	
-		// Reached only for LONG or an unmatched type. It returns Boolean false whatever type was
-		// asked for.
+		// A key that is absent, a key stored with a null value and a value that cannot be read as
+		// the requested type all fall back to the default. Anything else is converted to the
+		// boxed type named by the VarType, so the caller's cast holds whatever form the parser
+		// produced for the value.
+		Object stored = settingsMap.get(variable);
+		if (stored != null) {
+			Object converted = convertValue(stored, type);
+			if (converted != null) {
+				return converted;
+			}
+		}
+		return parseDefault(type, defaultValue);
+	}
+
+	/**
+	 * Parses the textual default for the given type. The final return is reached only for a type
+	 * without a branch, and gives Boolean false whatever type was asked for.
+	 */
+	private Object parseDefault(VarType type, String defaultValue) {
+		switch (type) {
+		case BOOLEAN:
+			return Boolean.valueOf(defaultValue);
+		case STRING:
+			return defaultValue;
+		case DOUBLE:
+			return Double.valueOf(defaultValue);
+		case INT:
+			return Integer.valueOf(defaultValue);
+		case LONG:
+			return Long.valueOf(defaultValue);
+		default:
+			break;
+		}
 		return false;
 	}
+
+	/**
+	 * Converts a stored value to the boxed type named by the VarType, or returns null when the
+	 * value has no unambiguous reading as that type.
+	 */
+	private Object convertValue(Object stored, VarType type) {
+		switch (type) {
+		case BOOLEAN:
+			return toBooleanValue(stored);
+		case STRING:
+			return toStringValue(stored);
+		case DOUBLE:
+			return toDoubleValue(stored);
+		case INT:
+			return toIntegerValue(stored);
+		case LONG:
+			return toLongValue(stored);
+		default:
+			return null;
+		}
+	}
+
+	// Accepts a Boolean as is, or the words true and false in any case
+	private Boolean toBooleanValue(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	// Numbers and booleans are written out as text; nested lists or maps are not accepted
+	private String toStringValue(Object stored) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return null;
+	}
+
+	// Accepts any number or numeric text, but not NaN or an infinity
+	private Double toDoubleValue(Object stored) {
+		Double value = null;
+		if (stored instanceof Number) {
+			value = ((Number) stored).doubleValue();
+		} else if (stored instanceof String) {
+			try {
+				value = Double.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Accepts a whole number that fits in an int, including a decimal such as 15000.0
+	private Integer toIntegerValue(Object stored) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		BigDecimal exact = toExactDecimal(stored);
+		if (exact == null) {
+			return null;
+		}
+		try {
+			return exact.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	// Accepts a whole number that fits in a long, including a decimal with no fraction
+	private Long toLongValue(Object stored) {
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		BigDecimal exact = toExactDecimal(stored);
+		if (exact == null) {
+			return null;
+		}
+		try {
+			return exact.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	// Reads a number or numeric text without rounding, or returns null if it is not numeric
+	private BigDecimal toExactDecimal(Object stored) {
+		if (stored instanceof Number || stored instanceof String) {
+			try {
+				return new BigDecimal(stored.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a string the way loadValue does, but also treats an empty string as missing, so the
+	 * default replaces it.
+	 */
+	private String loadNonEmptyString(Map<String, Object> settingsMap, String variable, String defaultValue) {
+		String value = (String) loadValue(settingsMap, variable, VarType.STRING, defaultValue);
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	/**
 	 * Fills every field from a map of raw settings values, then saves. The map must not be null.
-	 * Each cast below expects the stored object to already have the field's boxed type, or a
-	 * ClassCastException stops the load partway through.
+	 * loadValue converts each stored value to the field's boxed type before the cast below, so a
+	 * number, flag or text written in a different but readable form is still accepted, and a value
+	 * that cannot be read as that type falls back to the default instead of stopping the load
+	 * partway through.
 	 */
 	public void loadSettings(Map<String, Object> settingsMap) {
 		// The defaults passed in this method are the ones used when a key is missing. The field
@@ -416,8 +552,8 @@
 		useEpgLogoAuto = (Boolean) loadValue(settingsMap, "useEpgLogoAuto", VarType.BOOLEAN, "FALSE");
 		openToEditor = (Boolean) loadValue(settingsMap, "openToEditor", VarType.BOOLEAN, "FALSE");
 		saveSizeOnExit = (Boolean) loadValue(settingsMap, "saveSizeOnExit", VarType.BOOLEAN, "FALSE");
-		// Defaults carry a decimal point because they are parsed with Double.valueOf and then cast
-		// to Double.
+		// Defaults are parsed with Double.valueOf. A stored whole number is widened to Double by
+		// loadValue, so the cast to Double holds whichever way the value was read.
 		sceneHeight = (Double) loadValue(settingsMap, "sceneHeight", VarType.DOUBLE, "645.0");
 		sceneWidth = (Double) loadValue(settingsMap, "sceneWidth", VarType.DOUBLE, "1060.0");
 		maximized = (Boolean) loadValue(settingsMap, "maximized", VarType.BOOLEAN, "FALSE");
@@ -431,23 +567,15 @@
 		missingLogoColor = (String) loadValue(settingsMap, "missingLogoColor", VarType.STRING, Color.rgb(155, 135, 12).toString());
 		missingEpgColor = (String) loadValue(settingsMap, "missingEpgColor", VarType.STRING, Color.MAROON.toString());
 		dummyEpgColor = (String) loadValue(settingsMap, "dummyEpgColor", VarType.STRING, "#035EFF");
-		// Unlike loadValue, an empty string here also falls back to the default tag, so a blank
-		// tag never survives a load. A stored value that is not a String throws
-		// ClassCastException.
-		if (settingsMap.get("newTag") != null && !((String) settingsMap.get("newTag")).isEmpty()) {
-			setNewTag((String) settingsMap.get("newTag"));
-		} else {
-			setNewTag("\u1d3a\u1d49\u02b7");
-		}
-		if (settingsMap.get("liveTag") != null && !((String) settingsMap.get("liveTag")).isEmpty()) {
-			setLiveTag((String) settingsMap.get("liveTag"));
-		} else {
-			setLiveTag("\u1d38\u1da6\u1d5b\u1d49");
-		}
+		// Unlike plain loadValue, an empty string here also falls back to the default tag, so a
+		// blank tag never survives a load. A number or flag is kept as its text.
+		setNewTag(loadNonEmptyString(settingsMap, "newTag", "\u1d3a\u1d49\u02b7"));
+		setLiveTag(loadNonEmptyString(settingsMap, "liveTag", "\u1d38\u1da6\u1d5b\u1d49"));
 		ignorePrefixesWhenSorting = (Boolean) loadValue(settingsMap, "ignorePrefixesWhenSorting", VarType.BOOLEAN, "TRUE");
 		numbersFirstWhenSorting = (Boolean) loadValue(settingsMap, "numbersFirstWhenSorting", VarType.BOOLEAN, "TRUE");
-		// Both timeOut and shutdownTime are cast to Integer, so a value stored as a larger number
-		// type in the map would fail the cast.
+		// Both timeOut and shutdownTime are cast to Integer. loadValue narrows a larger number type
+		// or a whole decimal to Integer first, and a value that does not fit in an int or has a
+		// fraction falls back to the default.
 		timeOut = (Integer) loadValue(settingsMap, "timeOut", VarType.INT, "15000");
 		autoShutdown = (Boolean) loadValue(settingsMap, "autoShutdown", VarType.BOOLEAN, "TRUE");
 		shutdownTime = (Integer) loadValue(settingsMap, "shutdownTime", VarType.INT, "15");
@@ -468,11 +596,7 @@
 		useChannelNumbers  = (Boolean) loadValue(settingsMap, "useChannelNumbers", VarType.BOOLEAN, "TRUE");
 		// An empty user agent is treated the same as a missing one and replaced with the default
 		// string.
-		if (settingsMap.get("userAgent") == null || (settingsMap.get("userAgent") != null && ((String) settingsMap.get("userAgent")).isEmpty())) {
-			setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36");
-		} else {
-			setUserAgent((String) settingsMap.get("userAgent"));
-		}
+		setUserAgent(loadNonEmptyString(settingsMap, "userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.159 Safari/537.36"));
 		embySupport  = (Boolean) loadValue(settingsMap, "embySupport", VarType.BOOLEAN, "FALSE");		
 		useExternalDatabase  = (Boolean) loadValue(settingsMap, "useExternalDatabase", VarType.BOOLEAN, "FALSE");
 		webServerEnabled  = (Boolean) loadValue(settingsMap, "webServerEnabled", VarType.BOOLEAN, "FALSE");
